The darkening that gives the card stack its sense of depth is uneven. Once the list holds no more items than the show count, the back cards get no shade at all. A recycled card can also keep the shade from its earlier slot, so it may look darker than its new depth. With a larger show count, cards from the fourth slot back lose their shade while the hidden extra card keeps one. The back cards should be shaded by depth in every case, with deeper cards never lighter than the card in front.

In the default direction, onLayoutChildren puts a translucent GradientDrawable foreground on the inner LinearLayout of each back card, but only in the branch where itemCount exceeds showCount. That branch has two hard-coded cases. When i equals showCount, the extra card always gets #33000000. When i is greater than zero, i == 2 gets #33000000, i == 1 gets #1a000000, and every other position gets a GradientDrawable with no colour set. The short-list branch, used when itemCount is not greater than showCount, only touches the foreground of the top card, where it clears it to null. Its back cards are scaled and translated and nothing else.

This gives three visible problems. The first comes from shrinking the list. Suppose showCount is 3 and the list drops from four items to three. The layout switches to the short branch, and the cards at positions 1 and 2 stop being shaded. Because views are recycled, a card may keep whatever foreground it had before. A view that sat at position 2 with #33000000 and now sits at position 1 stays at the darker shade. A view that was the top card stays clear. The stack then looks random rather than layered.

The second problem shows with a show count above 3. Take showCount 5 and seven items. Positions 3 and 4 fall into the i > 0 case without matching i == 2 or i == 1, so they get a colourless drawable and look as bright as the top card. The extra card at position 5 copies position 4's transform and is shaded #33000000. The cards furthest back end up lighter than the ones in front of them.

The third problem is the extra back card. Its comment says it copies the transform of the card in front so it stays hidden. Its shade does not follow that rule: it is always #33000000. With showCount 2 it sits under the card at position 1, which is shaded #1a000000, so it is darker than the card it is meant to match.

I want one rule that every branch uses: depth 0 has no overlay, depth 1 has the light #1a000000 overlay, and depth 2 or more has the darker #33000000 overlay. A small private method, createDepthShade, turns a depth into that drawable, returning null for depth 0. The long branch then calls it with i for ordinary back cards. For the extra card it passes position_, the same depth whose transform that card already copies, so its shade matches too.

I considered extending the i == 2 / i == 1 ladder in place and copying it into the short branch. That would leave three copies of the colour choice, which is how the current gaps arose. A single method also settles what happens at deeper positions, which the ladder left to a colourless default.

The short branch is harder because its items are not required to use SwipeTouchLayout; a root of another type gets the plain touchListener. So I cannot copy the unchecked triple cast from the long branch. A second private method, findShadeTarget, walks SwipeTouchLayout, then FrameLayout, then LinearLayout with instanceof checks and returns null on any mismatch. The short branch's default case shades the card only when a target is found. Other roots are left as they were, which matches how that branch already treats them. The long branch keeps its existing casts and its exception for non-SwipeTouchLayout roots, since that contract is unchanged. The top-card handling in both branches, which clears the foreground to null, also stays as it is.

Some edge cases. The LEFT, RIGHT and UP cases stay unshaded in both branches, as they are now in the long branch. The task is about the default direction, and the direction is set in the config rather than changing between layouts. With showCount 1 the extra card has position_ 0, so createDepthShade returns null and it stays clear like the top card it sits behind. That is consistent with the hiding rule. With zero items neither loop runs, so nothing changes.

Two examples. With showCount 3 and five items, the long branch gives position 3 #33000000 via position_ 2, position 2 #33000000, position 1 #1a000000 and position 0 none, both today and afterwards. That is the common case, and it looks the same. With showCount 3 and three items, today positions 2 and 1 keep whatever foreground they had. Afterwards position 2 gets #33000000 and position 1 gets #1a000000, as long as the items use the SwipeTouchLayout nesting. The visible differences elsewhere are that positions 3 and above in the long branch now get #33000000 instead of no colour, and that with showCount 2 the extra card gets #1a000000 instead of #33000000.

The file header and two inline comments describe the old shading: shading only when there are more items than the show count, and positions 2 and 1 handled with others uncoloured. They need rewording to match. The GradientDrawable and Color imports are still used by the new method. A test should lay out a stack whose item count drops from above showCount to showCount. It should check that the card at position 1 ends up with the light overlay, the card at position 2 with the darker one, and the top card with none. A second case should check that positions beyond 2 with a larger showCount are never lighter than position 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items as a centered stack of cards with position 0 on top, and hands the
  * top card's touch events to a CardSwipeController to start a swipe. onLayoutChildren shrinks and
- * shifts each card behind the top by its position, using ItemTouchConfig values. When there are
- * more items than the show count and the direction is the default, it also shades the back cards.
+ * shifts each card behind the top by its position, using ItemTouchConfig values. When the
+ * direction is the default, it also shades the back cards by depth, whether or not there are more
+ * items than the show count.
  * The top card gets the SwipeTouchLayout listener, or a plain OnTouchListener in the short-list
  * branch when its root is another view type. That plain listener keeps the touch-down point in
  * shared fields.
@@ -141,12 +142,10 @@
                                         / cardConfig.getDragDirections());
 
 
-                                GradientDrawable gdDraw = new GradientDrawable();
-                                gdDraw.setColor(Color.parseColor("#33000000"));
-
-                                // Recycled views keep their foreground, which is why position 0
-                                // clears it below.
-                                frameLayout.setForeground(gdDraw);
+                                // The extra card takes the same shade as the card it hides
+                                // behind. Recycled views keep their foreground, which is why
+                                // position 0 clears it below.
+                                frameLayout.setForeground(createDepthShade(position_));
 
                                 break;
                         }
@@ -175,16 +174,9 @@
 
                                 Logger.logDebug("123456", "onLayoutChildren: " + i);
 
-                                // Positions 2 and 1 get a darker and a lighter translucent
-                                // overlay; any other position gets a drawable with no color set.
-                                GradientDrawable gdDraw = new GradientDrawable();
-                                if(i==2){
-                                    gdDraw.setColor(Color.parseColor("#33000000"));
-                                }else if(i==1){
-                                    gdDraw.setColor(Color.parseColor("#1a000000"));
-                                }
-
-                                frameLayout.setForeground(gdDraw);
+                                // Position 1 gets a lighter translucent overlay and every deeper
+                                // position a darker one.
+                                frameLayout.setForeground(createDepthShade(i));
                                 break;
                         }
                     } else {
@@ -236,6 +228,14 @@
                         default:
                             view.setTranslationY(i * view.getMeasuredHeight()
                                     / cardConfig.getDragDirections());
+
+                            // Shade back cards here too, so a shrinking list neither loses
+                            // its depth cue nor keeps an overlay from an earlier position.
+                            // Roots without the expected nesting are left as they are.
+                            LinearLayout content = findShadeTarget(view);
+                            if (content != null) {
+                                content.setForeground(createDepthShade(i));
+                            }
                             break;
                     }
                 } else {
@@ -254,6 +254,36 @@
 
 
     /**
+     * Builds the translucent overlay for a card sitting depth positions behind the top card.
+     * The first card behind the top is shaded lightly and every deeper card darker, so a card is
+     * never lighter than the one in front of it. The top card (depth 0) gets no overlay.
+     */
+    private GradientDrawable createDepthShade(int depth) {
+        if (depth <= 0) {
+            return null;
+        }
+        GradientDrawable gdDraw = new GradientDrawable();
+        gdDraw.setColor(Color.parseColor(depth == 1 ? "#1a000000" : "#33000000"));
+        return gdDraw;
+    }
+
+    /**
+     * Returns the content layout that carries the depth shade, or null when the item root does
+     * not use the SwipeTouchLayout, FrameLayout, LinearLayout nesting.
+     */
+    private LinearLayout findShadeTarget(View view) {
+        if (!(view instanceof SwipeTouchLayout)) {
+            return null;
+        }
+        View frame = ((SwipeTouchLayout) view).getChildAt(0);
+        if (!(frame instanceof FrameLayout)) {
+            return null;
+        }
+        View content = ((FrameLayout) frame).getChildAt(0);
+        return content instanceof LinearLayout ? (LinearLayout) content : null;
+    }
+
+    /**
      * Used only for a top card whose root is not a SwipeTouchLayout.
      */
     public final View.OnTouchListener  touchListener = new View.OnTouchListener() {
